When a feedback submission comes back without a usable answer, the screen stays silent. If the reply has no json extra, the JSON is malformed or lacks a status, or nothing comes back at all, the user sees no toast. They cannot tell whether the feedback was sent. Only a reply that carries a non-"200" status produces the "please submit again" message. Every outcome of the submit request that is not a confirmed "200" should show that same retry message. The success path should stay exactly as it is.

Today `onActivityResult` handles the reply from the request screen in one try block, and only when `data` is not null. Inside, it reads `data.getExtras().getString("json")`. If the request code is 100, it builds a `JSONObject` and compares `object.getString("status")` with "200". A match gives the thank-you toast and closes the screen. Any other status string gives the retry toast. Anything that throws lands in `catch (Exception e)`, which only prints the exception.

That means several real failure shapes are invisible to the user. A null `data` skips everything. Missing extras make `getExtras()` return null, and the call on it throws. A missing json extra passes null to the `JSONObject` constructor, which throws. A body that is not JSON, for example an HTML error page, throws a parsing exception. A JSON object without a status field throws from `getString`. In each case the feedback text stays in the box and nothing tells the user the submission did not go through. The comment above the block admits as much: no toast appears. That is the behaviour to change. A failed submission should look like a failed submission.

I want the decision reduced to one question: did we get the status "200" or not? The cleanest way is a small private helper, `read_Status`. It takes the result intent and returns the status string, or null whenever the reply is absent or unreadable. It checks `data` and `data.getExtras()` for null and the json string for null. It parses inside a try and returns null from the catch, still printing the exception as the old code did. Then `onActivityResult` compares with `"200".equals(status)`, which is also safe when status is null. The success branch calls the same toast, `finish()` and `overridePendingTransition` as before. The else branch shows the existing retry toast.

I considered keeping the one big try and adding a retry toast inside the catch. That would cover malformed JSON but still leave null `data` silent. It would also tie the toast to "an exception happened" rather than to "no confirmed success". Checking `resultCode` was another option. But nothing here shows what the request screen sets as its result code, so I do not want the outcome to depend on it. The json status is the only signal this screen already trusts.

The request code check moves to the top as an early return, so results for any other request are ignored just as they effectively were before. Before, a non-100 result with data only read the json string and did nothing with it. The literal 100 appears both at `startActivityForResult` and in the result check. I am introducing `REQUEST_FEEDBACK` for it, so the handler is tied to the request this screen actually launches. Its value stays 100, so nothing outside the class sees a difference. The class header comment mentions request code 100 and says any other status asks the user to submit again. That stays true, but I extend it to cover unreadable replies and no reply. The old comment inside `onActivityResult` that describes the silent catch becomes false, so it goes.

The one judgement call is null `data`. If the request screen returns nothing, perhaps because the user backed out of it or it ended before a reply arrived, the feedback was not confirmed. Saying "反馈失败，请再次提交" is accurate in that sense, and the text is still in the field, so resubmitting costs one tap. I prefer a visible retry prompt over silence here. It is the only case where a toast now appears for an intent that was previously ignored entirely.

Some concrete inputs show the difference. With json `{"status":"200"}`, the old and new code both show "提交成功，感谢您的建议" and close the screen. With `{"status":500}`, `getString` coerces the number to "500", so both show the retry toast. With a json extra of `<html>error</html>`, the old code prints a parsing exception and shows nothing. The new code prints the same exception and shows the retry toast. With `{"msg":"ok"}`, the old code throws on the missing status and stays silent. The new code gets null and shows the retry toast.

Edge cases I still want to keep straight: a status of "200 " with a trailing space, or of "OK", is not the exact string "200", so it still counts as failure, as before. Only the exact string counts as success, and I keep that comment. A result that arrives after the screen has already finished is not something this change touches. The helper does not call `getExtras()` on a null intent and does not pass null into the `JSONObject` constructor. So the catch only sees genuinely malformed or status-less JSON.

A test should pin down the four reply shapes above plus null `data` and an intent with no extras. Exactly the "200" case should produce the success toast and finish. Every other case with request code 100 should produce the retry toast and leave the activity open. A result with another request code should produce no toast at all. It is also worth asserting that the request is still launched with code 100. The request screen probably matches on it or simply echoes it back.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and posts it with the signed-in user's uid by launching PrometActivity
  * with request code 100, then reads the JSON status that comes back. Status "200" shows a
- * thank-you toast and closes the screen, and any other status asks the user to submit again. Empty
+ * thank-you toast and closes the screen. Any other status, a reply whose JSON is missing or
+ * unreadable, or no reply at all asks the user to submit again, so a failure is never silent. Empty
  * text is refused with a toast, and a guest is sent to UserLog_Activity. The back key, when the
  * click gate accepts it, opens Sys_Set_Activity.
  */
@@ -28,6 +29,8 @@
     private ImageView back;
     private EditText feedback_edt;
     private Button feedback_enter;
+    // Request code used when launching PrometActivity to post the feedback.
+    private static final int REQUEST_FEEDBACK = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SetupActivity.set_FullScreen(this);
@@ -66,7 +69,7 @@
 					intent.putExtra("url", StaticHttpurl.user_comment);
 					intent.putExtra("content",feedback_edt.getText().toString());
 					intent.putExtra("uid",user.getUid()+"");
-					startActivityForResult(intent, 100);
+					startActivityForResult(intent, REQUEST_FEEDBACK);
 				}else{
 					SetupActivity.set_Toase(Feedback_Activity.this, "内容不能为空！");
 				}
@@ -80,28 +83,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result is ignored. A missing json extra or malformed JSON lands in the catch,
-		// which only prints the exception, so no toast appears.
-		if(data!=null){
+		// Only the feedback request is handled here; other results are ignored.
+		if (requestCode != REQUEST_FEEDBACK) {
+			return;
+		}
+		// Only the exact string "200" counts as success. Any other status, a reply whose json
+		// extra is missing or malformed, or no reply at all shows the retry toast, so a failed
+		// submission is never silent.
+		String status = read_Status(data);
+		if ("200".equals(status)) {
+			SetupActivity.set_Toase(Feedback_Activity.this, "提交成功，感谢您的建议");
+			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}else{
+			SetupActivity.set_Toase(Feedback_Activity.this, "反馈失败，请再次提交");
+		}
+	}
+	// Returns the status field of the json extra, or null when the reply is absent or unreadable.
+	private String read_Status(Intent data){
+		if(data==null||data.getExtras()==null){
+			return null;
+		}
+		String json = data.getExtras().getString("json");
+		if(json==null){
+			return null;
+		}
 		try {
-			String json = data.getExtras().getString("json");
-			if (requestCode == 100) {
-				JSONObject object = new JSONObject(json);
-				String status = object.getString("status");
-				// Only the exact string "200" counts as success; every other status shows the
-				// retry toast.
-				if (status.equals("200")) {
-					SetupActivity.set_Toase(Feedback_Activity.this, "提交成功，感谢您的建议");
-					finish();
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-				}else{
-					SetupActivity.set_Toase(Feedback_Activity.this, "反馈失败，请再次提交");
-				}
-			}
-
+			JSONObject object = new JSONObject(json);
+			return object.getString("status");
 		} catch (Exception e) {
 			System.out.println(e);
-		}
+			return null;
 		}
 	}
 	@Override
